The push composer tests promise more than they check. The case whose name says that a title and a message are both required only ever sends without a title. The two image cases look at nothing in the sent push except its image, so a push with the wrong text or for the wrong visitor would pass. The case that comes back from the gallery without a pick never finds out whether the composer is still usable. Please have these cases cover every missing-text combination, what a refusal leaves behind, and the whole push that reaches the server each time. No existing check may be lost.

The clearest gap is in theDetailsPushButtonSendsTheNotificationAndTitleAndMessageAreRequired. It writes a message, leaves the title alone, presses send, and expects the alert and an empty visitors.pushes. Then it fills in the title and sends. At no point does the composer hold a title without a message, so half of what the name claims is never exercised. If the app dropped its check on the message, this case would stay green.

As an example, take the title "Order shipped" with an empty message. Under the present lines that pair never occurs: the message is set to "Your order ships today" before the first send and never cleared. Under the new lines the pair is sent as the second of three refusals. The alert has to show, no push may reach the server, and the composer has to stay open with "Order shipped" in the title and nothing in the message.

The three combinations are an empty title, an empty message, and both empty. I run them in one composer, one after another, which also shows that a refusal can be repeated and that the same screen can still send afterwards. Separate tests would each need a fresh sign-in and launch for very little extra information.

Running them in sequence creates a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the first alert were still up, the second check could pass on the old one. The present case clicks OK and never looks at whether the alert goes. I therefore assert that it is no longer showing after OK. With that in place, a showing alert at the next attempt must have been shown for that attempt. I expect OK to dismiss it, as such a button normally does, but that still has to be confirmed by running the case.

A refusal should also leave the operator where they were. The present lines show this only indirectly, because the message typed before the alert turns up in the push sent later. I make it direct: after each refusal the destination is still the composer and both fields hold exactly what was put in. Each of these assertions carries the title and message as its text, because three similar attempts in a row are otherwise hard to tell apart in a failure.

The second gap is in the image cases. The one that uploads a photo waits for one push and checks that image_uri ends with "/uploads/image-1". The one that removes the photo checks that image_uri is absent. Neither looks at visitor_id, uuid, title or message. Suppose attaching an image made the app send an empty title: the present lines would accept a push with title "" as long as the image is right. The new lines compare it with "Order shipped" and fail.

The plain push case already checks those four fields, so the knowledge is there, just in one place out of three. I move it into a single helper that presses send, waits for the push, waits for the screen to close, and then checks the visitor's id, the uuid, the title and the message. It hands the JSON back, so each case adds only what is particular to it: the link, the image, or the lack of an image.

The helper takes the expected title and message but does not write them into the fields. Filling in is a separate step. That split matters for the gallery case, where the point is that a text written earlier survives. If sending always rewrote the fields first, a composer that lost its text on resume would be repaired by the test and the loss would go unseen.

The wait for the closed screen stays in every sending case. The present comments say the closing is posted after the answer and has to happen before the test ends, so I keep that reason with the helper. Once the screen has closed I also check that visitors.pushes holds exactly one entry. That catches a second push arriving in the meantime, and a push from an earlier refusal that arrived late would show up either there or in the text comparison.

The upload case gains a refusal of its own. With the image uploaded, a send without a title must still be refused, and the image must still be attached afterwards. I choose the missing title because that is the refusal the present tests already rely on. The final push must then carry both the text and the first upload. I repeat the count of one upload after sending, since a refusal that started the upload again would be a plausible mistake.

The removal case keeps its sequence as it is: the held answer, the click on cancel_attachment, the release of the latch, and the quiet wait. That ordering is the whole point of the test. Only its end changes, from a lone look at image_uri to the full check of the push plus the absence of the image.

In the gallery case the screen pauses and resumes and the present assertion is that no further activity is started for a result. I keep that and write a title and a message before the pause. Afterwards the composer has to send them, without an image, since none was picked. So leaving the gallery empty-handed is shown to be harmless, not merely silent.

I considered adding a case where the server refuses the push, in the manner of the mail tests. That needs the request name the stand-in uses for pushes, which I would have to check first, and guessing it would give a test that proves nothing. I leave it out. The same goes for titles made only of spaces: what the app should do there is a product decision, and a test should not settle it.

All the new steps use calls these cases already make, so no import is needed. The test names stay as they are, which keeps any filter by name working, and the first one finally describes what its body does. The class comment should mention the refusals and the gallery left without a pick, as it is the summary a reader starts from. What has to be confirmed by a run is mainly the empty-message refusal and the dismissal on OK. If either fails, it points at the app's behaviour and not at the test's setup.

@@ -55,8 +55,9 @@
  * Visitor history from the app's start, signed in, against the visitors area of the app's server stand-in: the
  * drawer's history screen syncs the saved views; a view without visitors shows the empty state, another lists its
  * visitor, whose row opens the visitor's details (details that cannot load show Retry alone, which loads them); the
- * details' e-mail button opens the mail screen, which sends; its push button opens the push composer, which sends, also
- * with an image picked from the gallery (not with one removed while it uploads).
+ * details' e-mail button opens the mail screen, which sends; its push button opens the push composer, which refuses a
+ * push without its title or its message and sends a whole one to that visitor, also with an image picked from the
+ * gallery (not with one removed while it uploads, and without one when the gallery is left without a pick).
  */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox (the app's process-wide scope stays cancelled in a shared one once another test's job has failed),
@@ -192,33 +193,19 @@
         visitors.addView(11, "All visitors");
         visitors.addHistoryVisitor(11, 501, "uu-9", "Chitra", "chitra@acme.test");
         MainActivity activity = app.signIn().launch();
-        assertEquals(R.id.pushNotificationFragmentV2, openFromDetails(activity, R.id.btn_push_notification));
-        PushNotificationFragmentV2 push = (PushNotificationFragmentV2) app.current();
-        EditText title = push.requireView().findViewById(R.id.title);
-        ((EditText) push.requireView().findViewById(R.id.message)).setText("Your order ships today");
-
-        // Without a title the push is refused: the alert shows and nothing is sent.
-        push.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        idle();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing() && alert.findViewById(R.id.pushnotification_alert_dialog) != null);
-        alert.findViewById(R.id.ok_button).performClick();
-        assertTrue(visitors.pushes.isEmpty());
-
-        title.setText("Order shipped");
+        PushNotificationFragmentV2 push = openPushComposer(activity);
+
+        // Without a title, without a message or without both, the push is refused.
+        assertPushRefused(activity, push, "", "Your order ships today");
+        assertPushRefused(activity, push, "Order shipped", "");
+        assertPushRefused(activity, push, "", "");
+
+        // Filled in after the refusals, the same composer sends the push.
+        fillIn(push, "Order shipped", "Your order ships today");
         ((EditText) push.requireView().findViewById(R.id.targetlink)).setText("https://acme.test/orders/9");
-        push.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        await(() -> visitors.pushes.size() == 1, () -> "pushes " + visitors.pushes);
-        JsonObject sent = visitors.pushes.get(0);
-        assertEquals(501, sent.get("visitor_id").getAsLong());
-        assertEquals("uu-9", sent.get("uuid").getAsString());
-        assertEquals("Order shipped", sent.get("title").getAsString());
-        assertEquals("Your order ships today", sent.get("message").getAsString());
+        JsonObject sent = sendPush(activity, push, "Order shipped", "Your order ships today");
         assertEquals("https://acme.test/orders/9", sent.get("target_link").getAsString());
         assertFalse(sent.has("image_uri"));
-        // The sent push closes the screen, back on the visitor's details.
-        await(() -> activity.navController.getCurrentDestination().getId() == R.id.visitorHistoryInfoFragmentV2,
-                () -> "after send " + activity.navController.getCurrentDestination());
     }
 
     @Test
@@ -226,20 +213,19 @@
         visitors.addView(11, "All visitors");
         visitors.addHistoryVisitor(11, 501, "uu-9", "Chitra", "chitra@acme.test");
         MainActivity activity = app.signIn().launch();
-        openFromDetails(activity, R.id.btn_push_notification);
-        PushNotificationFragmentV2 push = (PushNotificationFragmentV2) app.current();
+        PushNotificationFragmentV2 push = openPushComposer(activity);
         pickFromGallery(activity, push);
         await(() -> !push.getUploadedImageUrl().isEmpty(), () -> "uploads " + visitors.uploads);
         assertEquals(1, visitors.uploads.size());
 
-        ((EditText) push.requireView().findViewById(R.id.title)).setText("Order shipped");
-        ((EditText) push.requireView().findViewById(R.id.message)).setText("Your parcel");
-        push.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        await(() -> visitors.pushes.size() == 1, () -> "pushes " + visitors.pushes);
-        assertTrue(visitors.pushes.get(0).get("image_uri").getAsString().endsWith("/uploads/image-1"));
-        // The sent push closes the screen (posted after the answer) before the test ends.
-        await(() -> activity.navController.getCurrentDestination().getId() == R.id.visitorHistoryInfoFragmentV2,
-                () -> "after send " + activity.navController.getCurrentDestination());
+        // The image does not stand in for a title, and stays attached through the refusal.
+        assertPushRefused(activity, push, "", "Your parcel");
+        assertFalse(push.getUploadedImageUrl().isEmpty());
+
+        fillIn(push, "Order shipped", "Your parcel");
+        JsonObject sent = sendPush(activity, push, "Order shipped", "Your parcel");
+        assertTrue(sent.get("image_uri").getAsString().endsWith("/uploads/image-1"));
+        assertEquals(1, visitors.uploads.size());
     }
 
     @Test
@@ -247,8 +233,7 @@
         visitors.addView(11, "All visitors");
         visitors.addHistoryVisitor(11, 501, "uu-9", "Chitra", "chitra@acme.test");
         MainActivity activity = app.signIn().launch();
-        openFromDetails(activity, R.id.btn_push_notification);
-        PushNotificationFragmentV2 push = (PushNotificationFragmentV2) app.current();
+        PushNotificationFragmentV2 push = openPushComposer(activity);
         // The server takes the image in but is slow to answer; meanwhile the operator removes it (cancels the upload).
         visitors.holdUpload = new CountDownLatch(1);
         pickFromGallery(activity, push);
@@ -257,14 +242,8 @@
         visitors.holdUpload.countDown();
         app.quiet();
 
-        ((EditText) push.requireView().findViewById(R.id.title)).setText("Order shipped");
-        ((EditText) push.requireView().findViewById(R.id.message)).setText("Your parcel");
-        push.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        await(() -> visitors.pushes.size() == 1, () -> "pushes " + visitors.pushes);
-        assertFalse(visitors.pushes.get(0).has("image_uri"));
-        // The sent push closes the screen (posted after the answer) before the test ends.
-        await(() -> activity.navController.getCurrentDestination().getId() == R.id.visitorHistoryInfoFragmentV2,
-                () -> "after send " + activity.navController.getCurrentDestination());
+        fillIn(push, "Order shipped", "Your parcel");
+        assertFalse(sendPush(activity, push, "Order shipped", "Your parcel").has("image_uri"));
     }
 
     @Test
@@ -280,10 +259,14 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
         while (shadow.getNextStartedActivityForResult() != null) { } // this pick starts the gallery twice; both are taken
-        // The gallery is left without a pick: the screen pauses and resumes.
+        // The gallery is left without a pick: the screen, its push already written, pauses and resumes.
+        fillIn(push, "Order shipped", "Your parcel");
         app.controller.pause().resume();
         idle();
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // The composer still holds the push, which goes without an image.
+        assertFalse(sendPush(activity, push, "Order shipped", "Your parcel").has("image_uri"));
     }
 
     /**
@@ -337,6 +320,64 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
+    /** From the drawer's history, the visitor's details open the push composer. */
+    private PushNotificationFragmentV2 openPushComposer(MainActivity activity) {
+        assertEquals(R.id.pushNotificationFragmentV2, openFromDetails(activity, R.id.btn_push_notification));
+        return (PushNotificationFragmentV2) app.current();
+    }
+
+    /** One of the push composer's text fields. */
+    private static EditText field(PushNotificationFragmentV2 push, int fieldId) {
+        return push.requireView().findViewById(fieldId);
+    }
+
+    /** Writes the push's title and message, over what the composer holds. */
+    private static void fillIn(PushNotificationFragmentV2 push, String title, String message) {
+        field(push, R.id.title).setText(title);
+        field(push, R.id.message).setText(message);
+    }
+
+    /**
+     * A push with this title and message is refused: the alert shows until its OK, nothing is sent, and the composer
+     * stays open with its texts.
+     */
+    private void assertPushRefused(MainActivity activity, PushNotificationFragmentV2 push, String title, String message) {
+        String composed = "title '" + title + "', message '" + message + "'";
+        fillIn(push, title, message);
+        push.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        idle();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(composed, alert != null && alert.isShowing()
+                && alert.findViewById(R.id.pushnotification_alert_dialog) != null);
+        // The alert goes, so that one showing at the next refusal is that refusal's own.
+        alert.findViewById(R.id.ok_button).performClick();
+        idle();
+        assertFalse(composed, alert.isShowing());
+        assertTrue(composed, visitors.pushes.isEmpty());
+        assertEquals(composed, R.id.pushNotificationFragmentV2, activity.navController.getCurrentDestination().getId());
+        assertEquals(composed, title, field(push, R.id.title).getText().toString());
+        assertEquals(composed, message, field(push, R.id.message).getText().toString());
+    }
+
+    /**
+     * Sends the push as the composer holds it (it writes nothing there): the one push the server took, which is for the
+     * visitor whose details were open and has this title and message.
+     */
+    private JsonObject sendPush(MainActivity activity, PushNotificationFragmentV2 push, String title, String message) {
+        push.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        await(() -> visitors.pushes.size() == 1, () -> "pushes " + visitors.pushes);
+        // The sent push closes the screen (posted after the answer), back on the visitor's details, before the test ends.
+        await(() -> activity.navController.getCurrentDestination().getId() == R.id.visitorHistoryInfoFragmentV2,
+                () -> "after send " + activity.navController.getCurrentDestination());
+        assertEquals(1, visitors.pushes.size());
+        JsonObject sent = visitors.pushes.get(0);
+        assertEquals(501, sent.get("visitor_id").getAsLong());
+        assertEquals("uu-9", sent.get("uuid").getAsString());
+        assertEquals(title, sent.get("title").getAsString());
+        assertEquals(message, sent.get("message").getAsString());
+        return sent;
+    }
+
     /** From the drawer's history, the visitor's row opens the details. */
     private VisitorHistoryInfoFragmentV2 openDetails(MainActivity activity) {
         activity.navigateIfNotShowing(R.id.visitorHistoryFragmentV2, null, null);
